When two startup initializers depend on each other, directly or through a longer chain, the failure only says "Cannot initialize X. Cycle detected." It names one class and nothing else. Finding the other members of the cycle means opening every initializer's dependency list by hand. The cycle error should also name the whole chain of initializers that closes the loop, in the order they depend on each other, ending with the class that was met again. The existing start of the message should stay as it is, so anyone matching on it still finds it.

Right now initializeComponent finds a cycle by checking whether cls is already in the initializing set. When it is, it throws an IllegalStateException built from one format string, "Cannot initialize %s. Cycle detected.", filled in with cls.getName(). The set holds every class on the current depth-first path, so all the information needed to describe the cycle is already there when the check fires. It just never reaches the message.

There is a second gap. Even if the message listed the set's contents, the set comes from discoverComponents as a plain HashSet, and a HashSet keeps no order. Printing it would give the right classes in a random order, which is hard to read as a dependency chain. The fix therefore has two parts. The path has to be recorded in the order classes were entered, and the message has to show the part of that path that forms the loop.

For the order, I want the narrowest change that keeps every signature. LinkedHashSet extends HashSet, so discoverComponents can create a LinkedHashSet and pass it to initializeComponent, whose parameter type stays HashSet. Membership tests and removal behave the same. Removing an element from a LinkedHashSet leaves the others in their relative order. When a class finishes and is dropped after create succeeds, the rest of the set still reads from the root of the walk down to the current class. I also considered a separate instance field holding a stack alongside the set. That would duplicate state, and it would have to be kept in sync on every path through the method, including the failure path where cls is never removed. Reusing the set avoids both problems.

For the message, I add a small private static helper that takes cls and the set. It walks the set and starts collecting names at the first element equal to cls. Each name is followed by " -> ", and cls's own name goes on the end to close the loop. Only the classes from the repeated one onward are the actual cycle. Anything earlier on the path just led into it. So with a chain A depends on B, B on C, and C back on B, the walk begins at A. When C asks for B, the set is A, B, C in that order, and the helper yields "B -> C -> B" without A. That is the most useful thing to print, because A is not part of the loop.

The message keeps its current text and adds to it, becoming "Cannot initialize %s. Cycle detected. Path: %s". Anything that matches on "Cannot initialize" or "Cycle detected." keeps working. The added part is only information.

initializeComponent is public and takes any HashSet, so a caller other than discoverComponents may pass a plain HashSet. In that case no order can be recovered. Starting at cls would then drop an arbitrary subset of classes, which would make the message misleading. So when the set is not a LinkedHashSet, the helper starts collecting immediately and lists every class in the set, in whatever order the set yields them, still ending with cls. The classes are all correct, only the order is not guaranteed. The doc comments on initializeComponent and the helper say so, so nobody reads a plain-set message as a reliable chain.

Here are two examples with the direct two-class cycle: A depends on B, and B depends on A. Under the present lines, discovering A puts A in the set and recurses into B. B's dependency A is not yet in initialized, so initializeComponent(A, set) finds A in the set and throws "Cannot initialize A. Cycle detected." Under the new lines, the set passed down is a LinkedHashSet holding A then B. The helper starts at A, appends A and B, and closes with A. The message becomes "Cannot initialize A. Cycle detected. Path: A -> B -> A", with each class shown by getName, so in practice fully qualified. A self-dependency, where A lists A, gives "Path: A -> A", since A is the only member of the set when the check fires.

How the exception travels does not change. The IllegalStateException is thrown outside the try block of the frame that detects it. It escapes that frame unwrapped, and each enclosing frame's catch wraps it in a StartupException, as the existing comment describes. A StartupException built from a Throwable cause carries the cause's text. The path therefore still shows up in the outermost message and in the cause chain, and there is nothing to change there.

One edge case is a set left dirty by an earlier failure. When create or a dependency throws, cls is not removed from initializing, because removal happens only after create succeeds. Within discoverComponents that does not matter, because the failure aborts the whole discovery and the set is discarded. A caller that reuses its own set after catching a StartupException could keep stale entries. The new message would then include them if they come after the repeated class. That is already a misuse of the existing contract, and the new text describes whatever the set holds, so I leave it alone rather than add cleanup the task does not ask for.

Beyond the helper and the throw site, a few other things change. The import list needs LinkedHashSet. The line in discoverComponents that creates the set changes to the new type. The doc comments on discoverComponents and initializeComponent gain a sentence each saying the path is kept in order and reported on a cycle. Next to the existing comment on initializing.remove, I note that removal keeps the remaining classes in path order, because the helper depends on that. None of the other results change. Successful initialization, caching in initialized, the ClassNotFoundException wrapping, and the order in which discovered classes are initialized all stay as they are.

A test should pin down several cases. First, a two-class cycle reached through discoverComponents produces a message containing "Cycle detected. Path: " followed by the two names and the first one repeated. Second, a longer chain with a lead-in class reports only the looping part, so the lead-in class does not appear after "Path: ". Third, a self-dependency gives a single arrow. Finally, calling initializeComponent directly with a plain HashSet still throws on a cycle and still names every class that was in the set.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,13 +53,15 @@
      * Meta-data entries whose value equals the androidx_startup string name initializer classes,
      * and only Initializer types are kept. A null bundle initializes nothing. Discovered
      * classes build up across calls, but cached results stop them from being created twice.
+     * The path handed to initializeComponent keeps insertion order, so a cycle can be reported
+     * as the chain of classes that forms it.
      */
     public final void discoverComponents(Bundle data) {
         String key = context.getString(R.string.androidx_startup);
 
         if (data != null) {
             try {
-                HashSet initializing = new HashSet();
+                HashSet initializing = new LinkedHashSet();
                 Set<String> keys = data.keySet();
                 for (String str : keys) {
                     if (key.equals(data.getString(str, null))) {
@@ -81,7 +84,9 @@
     /**
      * Initialization is depth-first, so dependencies are created before cls and each class is
      * created only once. initializing holds the classes on the current path, so meeting one of them
-     * again means a cycle.
+     * again means a cycle. The cycle message names the classes that form it, in dependency order
+     * when initializing keeps insertion order (a LinkedHashSet, as discoverComponents passes), and
+     * in the set's own order otherwise.
      */
     public final Object initializeComponent(Class cls, HashSet initializing) {
         boolean traceEnabled = Trace.isEnabled();
@@ -90,7 +95,8 @@
                 Trace.beginSection(cls.getSimpleName());
             }
             if (initializing.contains(cls)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
+                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected. Path: %s",
+                        cls.getName(), describeCycle(cls, initializing)));
             }
             Object result;
             if (!this.initialized.containsKey(cls)) {
@@ -107,6 +113,7 @@
                     }
                     Object create = initializer.create(this.context);
                     // Removed only after create succeeds, so a finished class leaves the path.
+                    // Removing keeps the remaining classes in path order for describeCycle.
                     initializing.remove(cls);
                     this.initialized.put(cls, create);
                     result = create;
@@ -124,4 +131,25 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Names the classes of a cycle, from the first appearance of cls on the path to cls met again,
+     * joined with " -> ". Only a LinkedHashSet keeps the path in order; for any other set the
+     * order cannot be trusted, so every class in it is listed, still ending with cls.
+     */
+    private static String describeCycle(Class cls, HashSet initializing) {
+        StringBuilder path = new StringBuilder();
+        boolean inCycle = !(initializing instanceof LinkedHashSet);
+        for (Object entry : initializing) {
+            Class member = (Class) entry;
+            if (member == cls) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                path.append(member.getName()).append(" -> ");
+            }
+        }
+        path.append(cls.getName());
+        return path.toString();
+    }
 }
